When the dialog is opened from the update notification, it shows the update prompt straight from the cached update info without checking that the cache holds anything usable. If the cache is empty, has no download URL, or says no update is needed, the user gets a generic "recommended update" text whose Update button has nothing to download. Such a launch should instead run the same online version check as a normal launch. The notification's last-shown time should only be stored when a real cached prompt was shown.

Today checkUpdateVersion branches only on launchType. A value of 1 means a notification launch and calls showUpdatePrompt right away. A value of 0 checks the network and asks BlcVersionAdapter for a fresh check. The prompt text and the download URL both come from the updateInfo that loadUpdateInfo builds. That method always creates a new UpdateInfo and copies fields into it only when the adapter returns a cached one. So when the adapter has nothing cached, a notification launch still shows a prompt. The prompt is built from an object whose summary, detail and type are all null, which yields the recommended-update strings. The positive button then calls startDownload(1, getDownloadUrl()) with a null URL.

The same happens, slightly differently, when a cache exists but is unusable. An empty download URL, or an update type of NoNeed, still produces a prompt with an Update button. A normal launch would have turned NoNeed into the "no update needed" message, because handleUpdateResult treats NoNeed or a missing URL that way. A notification launch never reaches handleUpdateResult, so it skips that judgement completely.

I want loadUpdateInfo to record whether the cached info is actually usable. That means a non-empty download URL and a type other than NoNeed. It mirrors the test in handleUpdateResult, except that I also reject an empty string, since an empty URL cannot be downloaded any better than a null one. I store the result in a new private boolean field. It stays false when the adapter returns null. checkUpdateVersion then shows the cached prompt only for launchType 1 with that flag set. Every other launchType 1 case falls through to the same network check and BlcVersionAdapter call that launchType 0 uses, with a debug log noting the fallback. Results still come back through onCheckSuccess and onCheckError, and they end in handleUpdateResult, so the user sees either a real prompt or the usual no-update or timeout text.

I considered a smaller fix inside showUpdatePrompt that swaps the text for an error when the URL is missing. That would still leave a notification launch with no network result at all. It would also duplicate the NoNeed decision that handleUpdateResult already makes. Reusing the normal check keeps one place that decides what "no update" looks like. Values of launchType other than 0 and 1 keep doing nothing, exactly as now, since the second branch names both values explicitly.

This fix depends on ordering. The flag must be set before checkUpdateVersion runs. The base onCreate probably calls loadUpdateInfo first and checkUpdateVersion after, as the class header describes, but that still has to be checked. The onCreate in this class reads the flag only after super.onCreate returns, so it is set by then.

The last-show-time write in onCreate currently happens for every notification launch. With the fallback, a notification launch that finds no usable cache never shows the cached prompt. Storing the timestamp would then suppress the next notification for a prompt the user never saw. So I add the flag to that condition and update its comment. The class header also says a notification launch "shows the prompt at once", which becomes only partly true, so I reword it.

Some edge cases. A cached, already-downloaded update still sets the flag because it has a URL, so the status 3 path and its install mode behave as before. A cache with a null update type but a valid URL counts as usable, because null is not NoNeed. That matches how handleUpdateResult would treat it. On a normal launch the flag is computed but ignored by checkUpdateVersion and by the timestamp check, since both also test launchType.

Two examples. With launch_type 1 and no cached info, the present code shows the recommended-update text, and Update passes a null URL to startDownload. The new code, with network, shows the loading state and queries the server; without network, it shows tip_no_network. In neither case is the last-show time written. With launch_type 1 and a cache holding a real URL and type Force, both old and new code show the force prompt with Exit and store the time. A test should pin down these two cases. It should also cover a cache with an empty URL and one of type NoNeed, asserting that a version check is requested and no timestamp is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the update dialog and drives it from check to download or install. On create,
  * loadUpdateInfo copies the cached update info and, if that download already finished, posts a
- * message that puts the dialog into install mode. checkUpdateVersion then either shows the prompt
- * at once (notification launch) or checks the network and asks BlcVersionAdapter for a fresh
- * check. Every result path goes through sendResult to the handler, so handleUpdateResult and
+ * message that puts the dialog into install mode. checkUpdateVersion then either shows the cached
+ * prompt at once (notification launch with usable cached info) or checks the network and asks
+ * BlcVersionAdapter for a fresh check. Every result path goes through sendResult to the handler,
+ * so handleUpdateResult and
  * handleErrorCode run on the UI thread. The positive button opens network settings, installs or
  * starts a download, and finish broadcasts a force-close for forced updates.
  */
@@ -52,6 +53,12 @@
     // 启动方式：0 正常启动，1 通知栏启动
     private int launchType = 0;
 
+    /**
+     * True when loadUpdateInfo found cached update info with a download URL and an update type
+     * other than NoNeed. A notification launch only shows the cached prompt when this is set.
+     */
+    private boolean hasCachedUpdate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because the base onCreate calls checkUpdateVersion, which
@@ -68,9 +75,11 @@
         // super.onCreate.
         titleView.setVisibility(View.GONE);
 
-        // Only notification launches store the time this dialog was last shown.
+        // Only notification launches that actually showed the cached prompt store the time this
+        // dialog was last shown; a fallback to the online check does not count as a shown prompt.
         if(getIntent() != null
-                && getIntent().getIntExtra("launch_type", 0) == 1) {
+                && getIntent().getIntExtra("launch_type", 0) == 1
+                && hasCachedUpdate) {
             PreferenceSettings.getInstance().setSetting(
                     "com.iflytek.lockscreenIFLY_LAST_SHOW_UPDATE_TIME",
                     System.currentTimeMillis());
@@ -321,9 +330,14 @@
     protected void checkUpdateVersion() {
         ViaFlyLog.debug(TAG, "checkUpdateVersion type = " + launchType);
         // 根据不同的启动方式，调用不同的接口获取数据
-        if (1 == launchType) {   
+        // A notification launch shows the cached prompt only when there is something to offer;
+        // otherwise it falls back to the same online check as a normal launch.
+        if (1 == launchType && hasCachedUpdate) {
             showUpdatePrompt();
-        } else if (launchType == 0) {
+        } else if (launchType == 0 || launchType == 1) {
+            if (1 == launchType) {
+                ViaFlyLog.debug(TAG, "checkUpdateVersion no cached update, checking online");
+            }
             // 检查是否有网络连接，没有网络连接直接显示错误提示
             if (!Environment.getInstance(this).isNetworkAvailable()) {
                 showError(getString(R.string.tip_no_network));
@@ -358,6 +372,11 @@
             updateInfo.setUpdateInfo(temp.getUpdateInfo());
             updateInfo.setUpdateDetail(temp.getUpdateDetail());
             updateInfo.setUpdateShowId(temp.getUpdateShowId());
+
+            // An empty URL cannot be downloaded and NoNeed has nothing to offer, so either one
+            // leaves the cache unusable for a notification launch.
+            hasCachedUpdate = !TextUtils.isEmpty(temp.getDownloadUrl())
+                    && temp.getUpdateType() != UpdateType.NoNeed;
 
             // 判断当前地址的下载状态
             int result = getUrlState(temp.getDownloadUrl());
